PaymentDay.group returns several sections with the same key when payments of one day are not adjacent in the list, and the payments screen uses that key as its list item key. Each day, and the undated group, should appear once, placed where it first occurs, with its payments in input order.

The loop in group compares the key of each payment only with the key of out.lastOrNull(). If the last section has another key, it adds a new Day, even when a section with the same key already stands earlier in out. So the key is unique only when the payments of each day are adjacent in the input. PaymentsScreen.kt passes it.key as the item key for these sections, and a lazy list most likely rejects a repeated key with an exception. Even without that, the user would see the same heading twice.

With payments on days 5, 5, 4, 5 of one month, the present code gives three sections: day 5 with two payments, day 4 with one, and day 5 again with one. With a lookup over all sections, the fourth payment finds the first section, so the result is day 5 with three payments and day 4 with one. The dash key has the same fault: an undated payment, a dated one and another undated one give two sections with the key "—" today, and should give a single one in first position.

I could make the keys unique by adding an index to them, but the repeated headings would remain and the key would no longer be just the day. Sorting the payments first would also bring equal days together, but it would override the order that the caller supplies and would need a rule for undated payments. Looking up the section by key avoids both problems. The search is linear in the number of sections, which should be acceptable, since appending already copies the item list each time.

Input whose days are already adjacent gives the same sections as before. For other input, a later payment moves up into its day's first section, which is the intended difference. The comments that describe matching against the previous section become false and have to change too. A test should pin down the 5, 5, 4, 5 case, the separated undated payments, the order of items within a section, and that all keys are distinct.

@@ -1,8 +1,9 @@
 /*
  * Converts payment timestamps into the device's local time and groups a payment list into day
- * sections with Russian headings. group walks the list once and adds each payment to the previous
- * section only when their day keys match, so the input order decides the sections. title picks
- * each heading relative to the current date.
+ * sections with Russian headings. group adds each payment to the section that already has its day
+ * key, wherever that section stands, and opens a new one only for a day not met before. Sections
+ * follow the order in which their days first appear in the input, and payments keep the input
+ * order within a section. title picks each heading relative to the current date.
  */
 package ru.weltalio.app.features.documents
 
@@ -53,13 +54,15 @@
             val day = dt?.toLocalDate()
                 ?: p.paidAt
                     ?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
-            // Payments with no readable date share the dash key, so consecutive ones fall into one
+            // Payments with no readable date share the dash key, so they all fall into one
             // "Без даты" section.
             val key = day?.toString() ?: "—"
-            val last = out.lastOrNull()
-            // Only the last section is compared, so days 5, 5, 4, 5 give three sections, not two.
-            if (last != null && last.key == key) {
-                out[out.lastIndex] = last.copy(items = last.items + p)
+            // All sections are searched, so days 5, 5, 4, 5 give two sections. The payments screen
+            // uses the key as its list item key, so no two sections may share one.
+            val index = out.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                val section = out[index]
+                out[index] = section.copy(items = section.items + p)
             } else {
                 out.add(Day(key, title(day), listOf(p)))
             }
